The PO list adapter in the store MRN supplier screen still relies on Android calls that have since been deprecated. It resolves its card and text colours through the old resource colour lookup, and it reads the clicked row through the old adapter-position accessor, calling it twice per click. The calls work today but produce deprecation warnings and read awkwardly next to current practice. I want the adapter on the supported replacements, with each click reporting the row it actually flagged. Colours, selection behaviour and what the selection listener receives should stay exactly as they are.

Today `onBindViewHolder` paints each card from the model's selected flag in an if/else. Each branch calls `context.getResources().getColor(...)` twice: accent background with white text for a selected row, and white background with black text otherwise. `Resources.getColor(int)` without a theme argument has been deprecated for a long time. The support library's `ContextCompat.getColor(context, id)` is the standard replacement. It picks the themed lookup on newer platforms and falls back to the old one on older ones. The two branches also repeat the same pair of setter calls and differ only in which colour ids they pass. That makes the block longer than the decision it encodes.

The click path has the same kind of staleness. The holder reads its row with `getAdapterPosition()`, which recyclerview deprecated in favour of `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. It also calls it a second time when notifying the `RangeListener`, instead of reusing the `position` it already checked against `NO_POSITION`. The comment there even points out that this differs from the sibling adapters, which pass `selectedPosition`. The second call is redundant. The only `notifyItemChanged` calls between the two reads are change events, which never move adapter positions, so both reads return the same number. A reader still has to reason that out before trusting it, though.

I'll move the colour lookup to `ContextCompat.getColor` and fold the if/else into one call per view. A local `selected` boolean picks the colour id through a ternary. Both the background and the text colour are still set on every bind, which is what the existing comment about recycled holders insists on. I'll reword that comment so it no longer talks about "both branches". `ContextCompat` lives in `androidx.core.content`. The file doesn't import it yet, so the import has to be added. androidx.core is a dependency of both recyclerview and the material card library the file already uses, so no new library comes in.

For the position I choose `getBindingAdapterPosition()` rather than `getAbsoluteAdapterPosition()`. The value is used as an index into `departments`, this adapter's own list, and the binding position is the one relative to the adapter that bound the holder. If this adapter ever ends up inside a `ConcatAdapter`, the absolute position would index the wrong list. The binding position keeps working. Without concatenation the two are the same, and both match what `getAdapterPosition()` returns today. The method exists from recyclerview 1.2.0. The project probably already builds against a version at least that new, since the deprecation only appears there, but that still has to be checked against the build configuration.

The listener call will pass `position`, the value read once at the top of `onItemClick`. I'll rewrite its comment to say the second argument is the row just flagged, read once at the start of the click. The old comment about a fresh call would otherwise be false. `position` is also what `selectedPosition` holds by then, so the listener now gets the same value the siblings pass. The first argument stays -1.

While in the constructor, I'll replace the lambda `v -> onItemClick(v)` with the method reference `this::onItemClick`. It's the same call with the same `View` argument, just the idiomatic form. `onItemClick` is private but declared in the holder itself, so the reference compiles.

Everything else stays as it is. The unflagging of the tracked row, the scan that clears flags arriving already set through `setItems`, the order of `notifyItemChanged` calls, the `NO_POSITION` early return, `setItems`, `getItem` and `getSelectedPosition` are all untouched. The activity builds the adapter with `this::onPoSelected`, feeds it through `setItems`, reads `getSelectedPosition()` and `getItem(childPosition)`, and checks `getItemCount()`. None of those signatures or results change.

Take a click on row 2 with row 1 tracked and row 4 flagged on arrival. Today, `getAdapterPosition()` gives 2. Row 1 is unflagged and refreshed, the scan unflags and refreshes row 4, and row 2 is flagged and refreshed. Then a second `getAdapterPosition()` gives 2 again, so the listener receives (-1, 2). Afterwards, `getBindingAdapterPosition()` gives 2, the same three rows are touched in the same order, and the listener receives (-1, 2) from the stored `position`. For binding, a flagged model gets the `colorAccent` background and `colorWhite` text both before and after. An unflagged one gets `colorWhite` and `colorBlack`. The only difference is that the colour ints come from `ContextCompat` rather than the deprecated resources call. For these plain colour resources with no theme attributes, that yields the same values.

One subtle point concerns a colour defined through a theme attribute or a state list. The themed lookup could resolve it differently from the unthemed one. The three colours here are plain named colours, presumably literal values in the colour resources, so nothing should shift. If any of them turns out to be a selector, the themed result is the correct one anyway.

A test should pin a few things. Binding a selected and an unselected model should produce the accent/white and white/black pairs. After a click, exactly one model carries the flag, and `getSelectedPosition()` returns the clicked index. The listener should receive -1 and that same index, including when a pre-flagged row came in through `setItems`. A click on a holder with no position should still leave state and the listener untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -58,15 +59,13 @@
         SupplierPoModel supplierPoModel = departments.get(position);
         holder.title.setText(supplierPoModel.getPoNumber());
 
-        // Both branches set both colors because recycled holders keep whatever the previous row
-        // painted: accent with white text when selected, white with black text otherwise.
-        if (supplierPoModel.isSelected()) {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        // Both colors are set on every bind because recycled holders keep whatever the previous
+        // row painted: accent with white text when selected, white with black text otherwise.
+        boolean selected = supplierPoModel.isSelected();
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.colorWhite));
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
     @Override
@@ -103,11 +102,11 @@
             card = itemView.findViewById(R.id.root);
             title = itemView.findViewById(R.id.tv_title);
 
-            itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
-            int position = getAdapterPosition();
+            int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -132,9 +131,9 @@
             DepartmentAdapter.this.notifyItemChanged(selectedPosition);
 
             if (selectionListener != null) {
-                // The first argument is always -1. The second comes from a fresh getAdapterPosition() call, unlike
-                // the sibling adapters, which pass selectedPosition.
-                selectionListener.onSelectionChanged(-1, getAdapterPosition());
+                // The first argument is always -1. The second is the row flagged above, read once
+                // at the start of the click through getBindingAdapterPosition().
+                selectionListener.onSelectionChanged(-1, position);
             }
         }
     }
